The remaining time shown for an episode download is wrong when monitoring begins on a download that already has bytes on disk, and when the download spends time pending or paused. In the first case the estimate is far too short, in the second far too long. The estimate should reflect the speed of the current transfer, so that users can rely on it. Progress and byte counts should stay as they are.

The estimate comes from `calculateDownloadEtaSeconds`, which receives `downloadedBytes`, `totalBytes` and `elapsedSeconds`. The elapsed time starts at `monitorStartedAtMs`, but `downloadedBytes` is the total for the whole download. These two values only describe the same period if monitoring starts when the download has no bytes yet and the transfer then runs without interruption. The helper probably divides bytes by seconds to get a rate and applies it to the remaining bytes, so a mismatch between the two inputs distorts the result directly.

Take a 1000 MB episode that already has 900 MB when monitoring starts, and 910 MB ten seconds later. The present lines pass 910 MB, 1000 MB and 10 seconds, which implies 91 MB per second and about 1 second left. The real speed is 1 MB per second, so about 90 seconds remain. The opposite case is a download that stays pending for 300 seconds and then fetches 100 MB of 1000 MB in 10 seconds. The present lines pass 310 seconds, which implies roughly 2790 seconds left instead of about 90.

I want to measure both bytes and time from one shared baseline. The baseline moves to the current poll whenever the status is not `STATUS_RUNNING`, so waiting time never counts as transfer time. It also moves when the byte count falls below it, which covers a transfer that starts over. Starting `etaBaselineBytes` at `Long.MAX_VALUE` lets that same comparison set the baseline on the first poll, without a separate flag. Using the enqueue time instead would not help, because it would still include every pause. I also prefer to leave the helper's signature alone, since it may have other callers.

Subtracting the baseline from both byte arguments keeps the remaining amount correct: in the first example the helper gets 10 MB of 100 MB in 10 seconds, so 90 MB are still left at 1 MB per second. In the second example it gets 100 MB of 1000 MB in about 10 seconds. When the total is unknown, `totalBytes` is 0 and the subtraction could go negative, so I floor it at 0, and the helper still receives 0 as it does now. The elapsed time keeps its floor of 1 second. One visible difference is that a paused download now passes 0 transferred bytes, so its estimate becomes whatever the helper returns for a download without any bytes yet. That seems right for a stalled transfer, but the display of that value should be checked. Just after a resume the estimate rests on few samples and may jump for a few polls.

A test should pin down the arguments or the resulting `etaSeconds` for four sequences: a first poll with existing bytes, a long pending phase followed by running, a pause in the middle, and a byte count that drops. It should also confirm that an unknown total never produces a negative argument.

@@ -22,7 +22,10 @@
 	val preferences = context.getSharedPreferences("movie_data", Context.MODE_PRIVATE)
 	val repository = MovieDataRepository(context)
 	val downloadManager = context.getSystemService(DownloadManager::class.java) ?: return
-	val monitorStartedAtMs = System.currentTimeMillis()
+	// The ETA is based on the bytes transferred since this baseline, not on the whole download.
+	// Long.MAX_VALUE lies above any real byte count, so the first poll always sets the baseline.
+	var etaBaselineMs = System.currentTimeMillis()
+	var etaBaselineBytes = Long.MAX_VALUE
 	// Poll the download once per second until it finishes, fails or disappears
 	while (true) {
 		val query = DownloadManager.Query().setFilterById(downloadId)
@@ -38,11 +41,24 @@
 					.coerceAtLeast(0L)
 				val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 					.coerceAtLeast(0L)
-				// Time is measured from when monitoring started, not from when the download was
-				// enqueued. The value is floored at 1 so the first poll never reports zero elapsed
-				// seconds.
-				val elapsedSeconds = ((System.currentTimeMillis() - monitorStartedAtMs) / 1000L).coerceAtLeast(1L)
-				val etaSeconds = calculateDownloadEtaSeconds(downloadedBytes, totalBytes, elapsedSeconds)
+				// Move the baseline while the download is pending or paused, so that waiting does not
+				// count as transfer time. A byte count below the baseline means that the transfer
+				// started over, or that this is the first poll.
+				val nowMs = System.currentTimeMillis()
+				if (status != DownloadManager.STATUS_RUNNING || downloadedBytes < etaBaselineBytes) {
+					etaBaselineMs = nowMs
+					etaBaselineBytes = downloadedBytes
+				}
+				// The value is floored at 1 so a poll that sets the baseline never reports zero
+				// elapsed seconds.
+				val elapsedSeconds = ((nowMs - etaBaselineMs) / 1000L).coerceAtLeast(1L)
+				// Both byte counts are relative to the baseline, so the remaining bytes stay the
+				// same and only the measured speed changes. An unknown total is still passed as 0.
+				val etaSeconds = calculateDownloadEtaSeconds(
+					downloadedBytes - etaBaselineBytes,
+					(totalBytes - etaBaselineBytes).coerceAtLeast(0L),
+					elapsedSeconds
+				)
 				// For example, 25 of 200 bytes gives 2500 / 200 = 12 percent. While the total is
 				// unknown, the last reported progress is kept so the bar does not drop to 0.
 				val progress = if (totalBytes > 0L) {
